The MPEG-4 parser decodes VOP timing wrongly in two cases. A modulo_time_base run of three or more set bits comes back as a power of two (three bits give 4) instead of the number of elapsed seconds. For a grayscale video object layer whose version id is not 1, the VOL parser ignores the shape extension that follows the shape field. It then reads the time increment resolution from the wrong bits, and the bit width used for every later vop_time_increment is wrong too. Both the seconds and the increments should decode correctly for these streams.

Two things feed the timestamp of an MPEG-4 video object plane. The first is the VOL header, where vop_time_increment_resolution is read and turned into timeIncrementBits. The second is the VOP header, where modulo_time_base and vop_time_increment are decoded. A fault in either gives wrong times. I find one in each.

In the VOP branch of parseInt, the loop over modulo_time_base runs while it reads set bits. For each set bit it does `modulo_time_base <<= 1` and bumps the value to 1 only if the shift left zero. The comment above it says so openly: a run of three turns 0 into 1, then 2, then 4. In the bitstream, each set bit before the terminating zero stands for one more elapsed second, so the value should be the length of the run. For the bits 1,1,1,0 the code returns 4 today, but the right value is 3. Runs of one and two bits happen to come out right as 1 and 2. That probably hid the problem, because consecutive VOPs rarely cross more than two seconds. From three bits on, the error grows quickly: a run of four gives 8 instead of 4. The fix is to add one for each set bit. The bit position handling around the loop stays as it is. The loop still stops at the zero with bp pointing at it, and the following `bp++` and marker check are untouched. I also reword the comment, which would otherwise keep describing the doubling.

The VOL side is more subtle. parseVolHeader skips seven bits when is_object_layer_identifier is set and never looks at them. Those seven bits are a four-bit video_object_layer_verid followed by three priority bits. Skipping them would be harmless, except that the verid decides a later field. When video_object_layer_shape is 3 (grayscale) and the verid is not 1, a four-bit shape extension sits between the shape and the marker bit that comes before the resolution. The current code reads the two shape bits and then does `bp += 3`, which assumes that only the marker follows. For such a layer that skip consumes the first extension bit as if it were the marker. The 16-bit read then picks up the other three extension bits, the real marker and the top twelve bits of the resolution. Everything derived from it is wrong: timeIncrementResolution, timeIncrementBits and fixed_vop_timeincrement. Because timeIncrementBits is static and is used later by every VOP parse, every plane decoded afterwards gets a garbage vop_time_increment as well.

To handle this I have to keep the verid instead of throwing it away. I declare it with a default of 1, because a layer without an identifier counts as version 1. When the identifier flag is set, I read four bits into it and still advance seven bits in total, so the bit position for aspect_ratio_info does not change. I considered a small extra flag that only remembers whether the layer is grayscale. But the condition really depends on both shape and verid, and storing the actual verid is the clearest way to say that. I keep it as a local variable. It is needed only inside this one parse, and making it static like the resolution would spread shared state for no gain.

For the shape, I split the old `bp += 3` into `bp += 2` after reading the two shape bits, then a conditional `bp += 4` for the grayscale, non-version-1 case, then `bp++` for the marker. Request 4317 still returns right after the shape is read. Its value is the same as before, because the shape bits are read from the same position. After these steps bp points at the start of the resolution in every case, exactly as it did before for layers without the extension. So the existing comment about reading 16 bits and then moving 17 stays correct.

Take a rectangular layer with no identifier. The verid defaults to 1 and the shape is 0, so the condition is false. bp advances 2 and then 1, the same 3 as before. Nothing changes for these streams, and they are probably the vast majority. The same holds for any layer whose verid is 1, and for shapes 0, 1 and 2 whatever the verid. Only a layer with the identifier set, a verid of say 2, and shape 3 behaves differently. There the resolution now comes from the correct sixteen bits.

I deliberately leave the seven-bit skip as a single advance after the four-bit read, instead of also reading the priority. Nothing uses the priority. Request numbers 4304 and 4305 are unused, and callers that pass them today fall through and get -1. Returning new fields for them would change those results, which this fix does not need.

A test should pin down three cases. A VOP header with modulo bits 1,1,1,0 must give 3 for request 4401. With 1,1,0 it must still give 2, and with a single 0 bit it must give 0. For the VOL header, a hand-built grayscale layer with identifier set, verid 2 and a known resolution such as 30000 must return 30000 for request 4318, and a following VOP must decode its vop_time_increment with 15 bits. A matching rectangular header must return the same values as before.

The change stays within the two parsers that produce timing values. The logging text, the request codes and getHeader remain untouched. Callers pass the same parameters and get the same answers for every stream that was already decoded correctly.

@@ -75,12 +75,10 @@
 			if (request == 4400) return vop_coding_type;
 			bp += 2;
 			int modulo_time_base = 0;
-			// Counts the run of set bits before the first zero: a run of three turns 0 into 1,
-			// then 2, then 4, so the value doubles after the first bit.
+			// Counts the run of set bits before the first zero: each set bit stands for one
+			// elapsed second, so a run of three gives 3.
 			for (;true;bp++) {
-				if (getBits2(frame, bp, 1) != 0) {
-					if ((modulo_time_base <<= 1) == 0) modulo_time_base++; 
-				}
+				if (getBits2(frame, bp, 1) != 0) modulo_time_base++;
 				else break;
 			}
 			if (request == 4401) return modulo_time_base;
@@ -136,9 +134,14 @@
 		int is_object_layer_identifier = getBits2(volHeader, bp, 1); bp++;
 		if (request == 4303) return is_object_layer_identifier;
 
-		// A set identifier flag is followed by seven bits that are skipped; aspect ratio code 15
-		// likewise skips sixteen bits below.
-		if (is_object_layer_identifier != 0) bp += 7;
+		// A set identifier flag is followed by a four-bit verid and three priority bits; the verid
+		// is kept for the shape extension below, the priority is skipped. Without an identifier
+		// the verid counts as 1. Aspect ratio code 15 skips sixteen bits below.
+		int video_object_layer_verid = 1;
+		if (is_object_layer_identifier != 0) {
+			video_object_layer_verid = getBits2(volHeader, bp, 4);
+			bp += 7;
+		}
 
 		int aspect_ratio_info = getBits2(volHeader, bp, 4); bp += 4;
 		if (request == 4306) return aspect_ratio_info;
@@ -156,9 +159,13 @@
 			else bp++;
 		}
 		
-		int video_object_layer_shape = getBits2(volHeader, bp, 2); bp += 3;
+		int video_object_layer_shape = getBits2(volHeader, bp, 2); bp += 2;
 		if (request == 4317)
 			return video_object_layer_shape;
+		// A grayscale layer (shape 3) carries a four-bit shape extension before the marker bit,
+		// unless its verid is 1; the marker bit itself is skipped after that.
+		if (video_object_layer_shape == 3 && video_object_layer_verid != 1) bp += 4;
+		bp++;
 			
 		// The 16-bit value read into marker_bit is the time increment resolution; bp then moves 17
 		// bits, one past that value.
